The label's text shadow can only be configured for one end of its animation. At expansion fraction 0 the shadow is always gone: radius and offsets start at zero and the colour starts fully transparent, so a label that needs a shadow in that state to stay readable cannot have one. Let the shadow be configured separately for each end, with the values in between blending from one to the other. It should also be possible to change either shadow at runtime and see it on the next redraw. Labels that configure only today's shadow must look exactly as they do now.

The shadow is worked out at the end of recalculate. Radius and the two offsets are each interpolated from a literal 0.0f toward shadowRadiusConfig, shadowDxConfig and shadowDyConfig, and the colour is blended from a literal 0 toward whatever shadowColor resolves to. The result goes into expandedPaint through setShadowLayer. So one end of the animation is configurable and the other is hard-wired to "no shadow".

That hard-wiring is the whole problem. Whatever a caller puts in the four existing fields, fraction 0 gives radius 0, offsets 0 and a transparent colour, and a zero radius on setShadowLayer means no shadow layer at all. A label resting at fraction 0 over a busy background is exactly where a shadow helps legibility, and there is no way to ask for one.

A second, smaller gap sits beside it. The existing configuration is four public fields, and writing to them does nothing by itself: the values only reach the paint when recalculate next runs. A caller that changes the shadow while the label sits still has to know to trigger that. If I add a second set of values, I should not double that awkwardness.

The natural shape is to replace the literals with a second set of fields: startShadowRadius, startShadowDx, startShadowDy and startShadowColor, for fraction 0. I use "start" and "end" because the expanded and collapsed prefixes in this class are easy to read the wrong way round, while the fraction is unambiguous. The existing fields keep their names and their meaning as the fraction 1 end, since other code may set them directly.

The defaults carry the compatibility. The three floats default to 0, which is exactly the literal they replace. The colour defaults to null and goes through getCurrentColor, the same call shadowColor already goes through. A null list gives 0 there, so the blend starts from the same transparent value as today. With nothing configured for fraction 0, every argument passed to lerp and blendColors is unchanged.

Take a label with shadowRadiusConfig 4, shadowDyConfig 2 and a black shadowColor of alpha 128. At fraction 0 the present lines give radius 0, vertical offset 0 and alpha 0. At fraction 0.25, taking AnimationMath.lerp to be the plain linear formula its name suggests, they give radius 1, offset 0.5 and alpha 32. The new lines give the same numbers while the start values are left alone.

Now give the same label a start shadow of radius 8, vertical offset 4 and black at alpha 64. At fraction 0 the new lines give radius 8, offset 4 and alpha 64, where today nothing is drawn. At fraction 0.25 the radius is 8 + 0.25·(4 − 8) = 7, the offset is 3.5 and the alpha is 0.75·64 + 0.25·128 = 80. At fraction 1 both versions reach 4, 2 and 128.

For changing a shadow at runtime I want one call per end that takes all four values: setStartShadow and setEndShadow. A shadow is only meaningful as a set, and four separate setters would each apply a half-updated combination. Each one returns early when nothing differs, comparing the colour list by reference. Otherwise it stores the values, refreshes the paint and asks the view to redraw.

The obvious way to refresh would be to call recalculate, or calculateBaseOffsets as the setter just above the new ones does. Both do more than a shadow needs. A shadow layer does not alter measured text or where it is placed, so offsets and layout have no reason to be touched. I therefore move the shadow step into its own method, updateShadow, which takes the fraction. recalculate calls it in the same position, and the setters call it with the stored expansionFraction.

This relies on the layout drawing with expandedPaint itself, so that altering its shadow layer shows up without rebuilding anything. The present lines already depend on that, because recalculate puts the shadow on expandedPaint as one of its very last steps and then just invalidates the view. The setters do the same two things in the same order.

Having a shadow at only the fraction 0 end has to work too. With the existing fields at zero and null, the radius shrinks toward 0 and the colour fades to transparent as the fraction rises, the mirror of today's fade-in. A light colour passes through darker tones on the way, because the transparent end is 0, black included. Today's fade-in from 0 has that trait already. Changing it would alter existing labels, so I leave it and say so in the comment on updateShadow.

Direct writes to the public fields remain legal and still take effect at the next recalculate. One corner follows from the early return: if someone writes a field directly and then passes identical values to the matching setter, the setter sees no difference and the paint waits for the next recalculate. That is no worse than the direct write alone, and the comment on setStartShadow notes when direct writes show. Switching a shadow off is a matter of passing zeros and null.

A few comments have to follow. The class description says which setters feed the layout passes, and the shadow setters do not, so it needs a sentence on them. The comment inside recalculate that describes blending from 0 stops being the general truth and is replaced by the one on updateShadow. The existing config fields also deserve a line saying which end they describe, now that there are two.

A test should pin down four things. With only the existing fields set, shadowRadius, shadowDx, shadowDy and currentShadowColor keep today's values at 0, 0.25 and 1. With both ends set, fraction 0 gives the start values and fraction 1 the end values. With only a start shadow, fraction 1 gives radius 0 and a transparent colour. Finally, calling either setter at a fixed fraction updates those four fields at once and leaves textLayout the same instance.

@@ -6,7 +6,9 @@
  * recalculate then interpolates bounds, position, colour, letter spacing, alpha and shadow for the
  * current fraction. calculateLayout rebuilds the StaticLayout in expandedPaint only when size,
  * spacing, typeface, width, line limit or textDirty changed. The colour, typeface and fraction
- * setters feed these passes and ask the view to redraw.
+ * setters feed these passes and ask the view to redraw. The shadow has its own values for each end
+ * of the animation; its setters skip the layout passes, refresh only the shadow on expandedPaint
+ * and ask for a redraw.
  */
 package unnamed;
 
@@ -82,6 +84,10 @@
     public Typeface collapsedTypeface;
     public int expandedMaxLines = 1;
     public final float lineSpacingMultiplier = 1;
+    /**
+     * Shadow colour for the current fraction, computed by updateShadow together with shadowRadius,
+     * shadowDx and shadowDy.
+     */
     public int currentShadowColor;
     public Typeface expandedTypeface;
     public float shadowRadius;
@@ -95,6 +101,10 @@
     public float shadowDy;
     public float collapsedLetterSpacing;
     public StaticLayout textLayout;
+    /**
+     * Shadow radius at fraction 1. With shadowDxConfig, shadowDyConfig and shadowColor it describes
+     * the shadow at that end; setEndShadow sets all four at once.
+     */
     public float shadowRadiusConfig;
     public float expandedLetterSpacing;
     public float shadowDxConfig;
@@ -102,6 +112,18 @@
     public boolean useFallbackDescent;
     public float shadowDyConfig;
     public ColorStateList shadowColor;
+    /**
+     * Shadow radius at fraction 0. With startShadowDx, startShadowDy and startShadowColor it
+     * describes the shadow at that end; setStartShadow sets all four at once. The defaults mean no
+     * shadow there, so the fraction 1 shadow fades in from nothing.
+     */
+    public float startShadowRadius;
+    public float startShadowDx;
+    public float startShadowDy;
+    /**
+     * Null stands for a fully transparent shadow at fraction 0.
+     */
+    public ColorStateList startShadowColor;
     public float currentLetterSpacing;
     public float expandedAlpha;
     /**
@@ -197,14 +219,7 @@
         } else {
             this.expandedPaint.setLetterSpacing(f2);
         }
-        this.shadowRadius = AnimationMath.lerp(0.0f, this.shadowRadiusConfig, fraction);
-        this.shadowDx = AnimationMath.lerp(0.0f, this.shadowDxConfig, fraction);
-        this.shadowDy = AnimationMath.lerp(0.0f, this.shadowDyConfig, fraction);
-        // Blending from 0 makes the shadow colour fully transparent at fraction 0 and the full
-        // shadowColor at fraction 1. Radius and offsets are interpolated from 0 toward their
-        // configured values.
-        this.currentShadowColor = CollapsingTextHelper.blendColors(0, fraction, this.getCurrentColor(this.shadowColor));
-        this.expandedPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.currentShadowColor);
+        this.updateShadow(fraction);
         view.postInvalidateOnAnimation();
     }
 
@@ -379,6 +394,24 @@
     }
 
     /**
+     * Computes the shadow for the fraction and puts it on expandedPaint. Radius, offsets and colour
+     * go from the start values at fraction 0 to the configured end values at fraction 1. An end
+     * without a colour counts as 0, so the shadow fades to or from transparent black there and a
+     * light colour passes through darker tones on the way. It neither measures text nor asks for a
+     * redraw; callers do the latter.
+     */
+    public final void updateShadow(float fraction) {
+        this.shadowRadius = AnimationMath.lerp(this.startShadowRadius, this.shadowRadiusConfig, fraction);
+        this.shadowDx = AnimationMath.lerp(this.startShadowDx, this.shadowDxConfig, fraction);
+        this.shadowDy = AnimationMath.lerp(this.startShadowDy, this.shadowDyConfig, fraction);
+        int startColor = this.getCurrentColor(this.startShadowColor);
+        int endColor = this.getCurrentColor(this.shadowColor);
+        this.currentShadowColor = CollapsingTextHelper.blendColors(startColor, fraction, endColor);
+        // A radius of 0 removes the shadow layer from the paint.
+        this.expandedPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.currentShadowColor);
+    }
+
+    /**
      * Below API 31 this returns at once, leaving typefaces and offsets untouched. Otherwise each
      * non-null base typeface is re-adjusted for the configuration, and each effective typeface
      * becomes the adjusted one, or the base when there is none. A forced calculateBaseOffsets then
@@ -568,6 +601,43 @@
     }
 
     /**
+     * Sets the shadow drawn at fraction 0; in between, it blends into the one set by setEndShadow.
+     * Zeros and a null colour switch it off. A shadow doesn't change measurements, so the layout
+     * and the base offsets are left alone. Passing the values already held, with the same colour
+     * list instance, does nothing. Values written to the fields directly show only after the next
+     * recalculate.
+     */
+    public final void setStartShadow(float radius, float dx, float dy, ColorStateList colorStateList) {
+        boolean geometryChanged = this.startShadowRadius != radius || this.startShadowDx != dx || this.startShadowDy != dy;
+        if (!geometryChanged && this.startShadowColor == colorStateList) {
+            return;
+        }
+        this.startShadowRadius = radius;
+        this.startShadowDx = dx;
+        this.startShadowDy = dy;
+        this.startShadowColor = colorStateList;
+        this.updateShadow(this.expansionFraction);
+        this.view.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the shadow drawn at fraction 1, held in shadowRadiusConfig, shadowDxConfig,
+     * shadowDyConfig and shadowColor. Otherwise it behaves like setStartShadow.
+     */
+    public final void setEndShadow(float radius, float dx, float dy, ColorStateList colorStateList) {
+        boolean geometryChanged = this.shadowRadiusConfig != radius || this.shadowDxConfig != dx || this.shadowDyConfig != dy;
+        if (!geometryChanged && this.shadowColor == colorStateList) {
+            return;
+        }
+        this.shadowRadiusConfig = radius;
+        this.shadowDxConfig = dx;
+        this.shadowDyConfig = dy;
+        this.shadowColor = colorStateList;
+        this.updateShadow(this.expansionFraction);
+        this.view.postInvalidateOnAnimation();
+    }
+
+    /**
      * Marks fontState's pending load as cancelled first, even when nothing changes. Returns
      * whether the typeface changed. It does not recompute offsets itself, so a caller must run
      * calculateBaseOffsets when it returns true, as setCollapsedTypeface does.
